When several product classes load at the same time, the loading state turns off as soon as the first one finishes, although other lists are still on their way. It should stay on until every running load has ended, so the purchase screens do not look ready too early.

Each call to loadProductData that reaches the network launches its own coroutine. That coroutine sets _loadingState to true, clears _errorMessageState, fetches the list, and sets _loadingState to false in finally. This is correct for a single load, but all coroutines share the one Boolean, and finally lowers it without knowing whether another coroutine is still fetching. Overlap is an ordinary case: PlayMediaBuyPopup calls loadProductData for each of its keys in a loop, so several classes can be in flight together.

Take classes 1 and 3 started back to back, with class 1 answering first. Today both coroutines write true, then the finally of class 1 writes false while class 3 is still fetching, and the finally of class 3 writes false again. With a count of running loads, the count goes to 2, drops to 1 when class 1 ends, and the flag stays true because 1 > 0. When class 3 ends, the count is 0 and the flag becomes false. A single load goes 0, 1, 0, so its observers get the same true and false as now.

I prefer a count to a set of class numbers that are loading. If two calls for the same class overlap, a set would hold that class once, and the first coroutine to end would remove it too early. A plain Int should be enough, because viewModelScope runs on the main dispatcher by default and both the increment and the decrement happen in the launched body, outside the fetch. Raising the count as the first statement inside try pairs it with the decrement in finally, so a failed or cancelled load also gives its place back.

The comment about finally has to change, since finally no longer always lowers the flag. Error handling stays as it is: each starting load still clears the previous message. A test should start two classes, complete them one at a time, and check that loadingState is true after the first and false after the second. A variant in which the first load fails should give the same flag values.

@@ -140,7 +140,16 @@
     private val _couponDetailLive = MutableLiveData<CouponDetailBean?>(null)
     val couponDetailLive: LiveData<CouponDetailBean?> = _couponDetailLive
 
+    /**
+     * Number of loads started by loadProductData that have not ended yet. Several classes can load
+     * at once, so loadingState goes back to false only when this count reaches 0.
+     */
+    private var activeProductLoads = 0
+
     private val _loadingState = MutableStateFlow(false)
+    /**
+     * True while at least one load started by loadProductData is running.
+     */
     val loadingState: StateFlow<Boolean> = _loadingState
 
     private val _errorMessageState = MutableStateFlow<String?>(null)
@@ -360,7 +369,9 @@
         viewModelScope.launch {
             try {
                 // The loading flag is raised and the previous error cleared before fetching;
-                // finally lowers the flag even after a failure.
+                // finally runs even after a failure and lowers the flag once no other load is
+                // still running.
+                activeProductLoads += 1
                 _loadingState.value = true
                 _errorMessageState.value = null
                 fetchProductsInternal(productClass)
@@ -369,7 +380,8 @@
                 eTag(tag)
                 _errorMessageState.value = appContext.getString(R.string.data_loading_failed_retry)
             } finally {
-                _loadingState.value = false
+                activeProductLoads -= 1
+                _loadingState.value = activeProductLoads > 0
             }
         }
     }
